The read-aloud screen is meant to work page by page, but the view model gives the learner no way to move between pages. It only shows whichever page pageIndex points at when the list loads. If that index does not fit the loaded list, the load fails instead of showing a page. Learners need to step to the previous and the next page. Each step should redraw the page, its counter and its stars the same way a load does. Audio and any recording from the old page must stop before the new page shows. At either end there should be a short hint and no other effect.

The view model describes itself as driving a page-by-page read-aloud screen. It keeps a pageList, a public pageIndex starting at 0, and an ObservableField currentPage. The only code that ever sets currentPage lives in the two success callbacks of requestNetWork: the requestWorkDetails branch for lessonType 13 with mode 1, and the getHuibenDetailsInfo branch for every other lessonType. Both callbacks do the same five things. They set currentPage from pageList.get(pageIndex), set hasScore from whether all_audio_score is non-zero, call setStarImg with that score, write pageCounterText as "<" + (pageIndex + 1) + "/" + size + ">", and post refreshEvent last.

Nothing else in the class changes pageIndex or currentPage, so after a load the learner is stuck on one page. The submit path then demands a recording for every page. submitCommand runs initAnswerData and refuses to send while any page has an empty all_voice_url, with the toast naming the page number. So the screen asks for all pages to be read but offers no way to reach them. That is the gap I want to close. The natural home is this view model, since it already owns the list, the index and every field the view draws from.

The existing code also has a smaller weakness that the same work fixes. Both callbacks index pageList with pageIndex as it stands, and the comment says pageIndex must lie within the new list. Take a list of 3 pages while pageIndex is 5, for example after a reload that returns fewer pages. Today get(5) throws inside the subscriber's accept. RxJava probably routes that to the error consumer, which calls dismissDialog again and toasts the exception message. The counter and currentPage keep their old values.

I introduce one private showPage(int index) that both callbacks call with pageIndex. It clamps the index into the list: below 0 becomes 0, at or beyond the size becomes size - 1. It stores the result back into pageIndex and then performs the same five steps in the same order, ending with refreshEvent.call(). With 3 pages and pageIndex 5 it now shows the third page and writes <3/3>. With the default pageIndex of 0 and 10 pages, the result is exactly what happens today: the first page, <1/10>, hasScore and starLevel from that page, then the refresh. An empty pageList returns without touching anything. The callbacks already skip empty or missing data before assigning pageList, so that guard only matters for direct calls.

Keeping the five steps in one place is not decoration here. A page turn has to produce exactly what a load produces, or the counter, stars and hasScore would drift apart. If I gave the new commands their own copy of the block, there would be three copies to keep in step. The two callbacks stay as they are in every other respect. Dialog handling, the 200 check and the toast of result.getMessage on other codes are all unchanged.

For moving, I add two BindingCommands next to the other commands, previousPageCommand and nextPageCommand. Each calls a private turnPage with -1 or 1. The layout can bind them the same way it binds recordCommand, voiceCommand and allAudioCommand. The generated binding probably needs the new buttons added to the layout before they appear, but that is a separate concern from this class. Every existing public field keeps its name and type, so the bindings that read bookTitle, currentPage, pageCounterText, isSubmittable and the rest compile as before.

turnPage computes the target index. If the target is below 0 it shows the toast "已经是第一页了". If it is at or past the size it shows "已经是最后一页了". In both cases it returns without side effects. Otherwise it calls onPause() and then showPage(target).

I put onPause before showPage on purpose. onPause already calls pauseAudio, which clears isVoicePlaying and isAllAudioPlaying and pauses and resets the shared audioPlayer. It then calls pauseRecord, which emits recordingState false only if recording was on. Without this, a clip from the old page would keep playing over the new page. Worse, a recording started on page 2 would keep running after the view switches to page 3. The fragment most likely saves the take against whatever currentPage is when the recording ends, so the take would land on the wrong page. Stopping first and then showing keeps each take tied to the page it was made on.

I considered calling onPause inside showPage instead, so loads would stop audio too. I reject that. A load is not a user turning a page. pauseAudio also sets isAllAudioPlaying to false through setValue, which would add an extra emission during every load. The fragment probably reacts to refreshEvent by playing the page's all_audio through viewModel.playAudio with TYPE_ALL_AUDIO. Because refreshEvent is still posted last, the new page's sentence audio may start right after a turn. That is the same behaviour a load already gets, and it happens after onPause has cleared the old clip.

Here is the intended flow with 3 loaded pages. The learner is on index 1, counter <2/3>, recording. Tapping next stops the player and clears both playing flags. Because isRecording was true, it sets isRecording false and emits recordingState false. It then sets pageIndex 2 and currentPage to the third entry, derives hasScore and starLevel from that page's all_audio_score, writes <3/3>, and posts refreshEvent. Tapping next again only toasts "已经是最后一页了". Audio, recording, pageIndex and the counter stay as they are. Tapping previous from index 0 behaves the same way with the first-page message. Before any load, pageList is empty and turnPage returns silently rather than toasting about a list that does not exist yet.

At the ends I deliberately leave audio and recording untouched. A stray tap on the last page should not cut off a take that is still in progress. Only a real move needs to end the old page's activity.

Submission keeps working as before. initAnswerData still walks the whole pageList regardless of which page is showing. Reaching the other pages now lets the learner produce the urls that submitCommand checks for, but the check itself, the answer string format and the average score are unchanged. Nothing a server reads changes.

Some comments need mending. The header paragraph should say that the page commands move through the loaded list the same way a load selects a page. pageIndex gets a short javadoc explaining that a load reuses it clamped into the new list, and that the page commands move it by one. The comment inside the first callback that said pageIndex must lie within the new list is no longer true, so it is replaced with one saying the index is kept and clamped. The remaining example comments move into showPage with the block they describe.

A test should pin down several things. After a load of 3 pages with pageIndex 0, pageCounterText is <1/3>. Executing nextPageCommand twice gives <3/3> and pageIndex 2, and a third time leaves both unchanged. If isRecording is true before a turn, it is false afterwards and recordingState last received false. A turn clears isAllAudioPlaying to false, while a rejected turn at an end leaves a true value and isRecording as they were. Setting pageIndex to 5 before loading 3 pages yields <3/3> and currentPage equal to the last entry instead of an error toast. Finally, with the default pageIndex, a load produces the same currentPage, hasScore, starLevel and counter as today.

@@ -1,6 +1,8 @@
 /*
  * Drives a page-by-page read-aloud screen, where requestNetWork loads the page list, selects the
- * shown page and posts refreshEvent so the view redraws. The commands toggle recording and play
+ * shown page and posts refreshEvent so the view redraws; the previous and next page commands move
+ * through the loaded list the same way, stopping audio and recording first. The commands toggle
+ * recording and play
  * either the page's recorded voice or its full sentence audio through one shared AudioPlayer.
  * Starting playback ends recording, and toggling recording pauses audio, so the two never run
  * together. Submitting either sends a per-page answer string and an average score to the server
@@ -84,6 +86,10 @@
     public ObservableBoolean isVoicePlaying = new ObservableBoolean(false);
     //全句播放状态
     public SingleLiveEvent<Boolean> isAllAudioPlaying = new SingleLiveEvent<>();
+    /**
+     * Index of the shown page. A load reuses it, clamped into the new list, and the page commands
+     * move it by one.
+     */
     //记录当前页下标
     public int pageIndex = 0;
     //录音状态
@@ -167,6 +173,22 @@
             } else if (currentPage.get() != null) {
                 playAudio(currentPage.get().getAll_audio(), TYPE_ALL_AUDIO);
             }
+        }
+    });
+    //上一页
+    public BindingCommand previousPageCommand = new BindingCommand(new VoidAction() {
+        @Override
+        public void call() {
+            // On the first page this only shows a toast; audio and recording are left running.
+            turnPage(-1);
+        }
+    });
+    //下一页
+    public BindingCommand nextPageCommand = new BindingCommand(new VoidAction() {
+        @Override
+        public void call() {
+            // On the last page this only shows a toast; audio and recording are left running.
+            turnPage(1);
         }
     });
     //底部按钮：返回还是提交
@@ -381,22 +403,10 @@
                                         // unchanged and shows no message.
                                         if (result.getData() != null && result.getData().size() > 0) {
                                             pageList = result.getData();
-                                            // pageIndex must lie within the new list; at its
+                                            // Keeps pageIndex, clamped into the new list, so a
+                                            // reload stays on the page being read; at its
                                             // default of 0 the first page is shown.
-                                            currentPage.set(pageList.get(pageIndex));
-                                            //根据成绩判断是否有录音
-                                            if (currentPage.get().getAll_audio_score() != 0) {
-                                                hasScore.set(true);
-                                            } else {
-                                                hasScore.set(false);
-                                            }
-                                            //星级判断
-                                            setStarImg(currentPage.get().getAll_audio_score());
-                                            // Example: pageIndex 0 with 10 pages gives <1/10>.
-                                            pageCounterText.set("<" + (pageIndex + 1) + "/" + pageList.size() + ">");
-                                            // Posted last, after currentPage and the counter are
-                                            // set, so the view redraws from complete data.
-                                            refreshEvent.call();
+                                            showPage(pageIndex);
                                         }
                                     } else {
                                         ToastUtils.showShort(result.getMessage());
@@ -430,17 +440,7 @@
                             if (200 == result.getCode()) {
                                 if (result.getData() != null && result.getData().size() > 0) {
                                     pageList = result.getData();
-                                    currentPage.set(pageList.get(pageIndex));
-                                    //根据成绩判断是否有录音
-                                    if (currentPage.get().getAll_audio_score() != 0) {
-                                        hasScore.set(true);
-                                    } else {
-                                        hasScore.set(false);
-                                    }
-                                    //星级判断
-                                    setStarImg(currentPage.get().getAll_audio_score());
-                                    pageCounterText.set("<" + (pageIndex + 1) + "/" + pageList.size() + ">");
-                                    refreshEvent.call();
+                                    showPage(pageIndex);
                                 }
                             } else {
                                 ToastUtils.showShort(result.getMessage());
@@ -456,6 +456,60 @@
                     }));
 
         }
+    }
+
+    /**
+     * Shows the page at index, clamped into pageList, and refreshes everything derived from it:
+     * pageIndex, currentPage, hasScore, starLevel and pageCounterText, then posts refreshEvent.
+     * Example: index 5 with 3 pages shows the third page as <3/3>. An empty pageList leaves
+     * everything unchanged.
+     */
+    private void showPage(int index) {
+        if (pageList.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= pageList.size()) {
+            index = pageList.size() - 1;
+        }
+        pageIndex = index;
+        currentPage.set(pageList.get(pageIndex));
+        //根据成绩判断是否有录音
+        if (currentPage.get().getAll_audio_score() != 0) {
+            hasScore.set(true);
+        } else {
+            hasScore.set(false);
+        }
+        //星级判断
+        setStarImg(currentPage.get().getAll_audio_score());
+        // Example: pageIndex 0 with 10 pages gives <1/10>.
+        pageCounterText.set("<" + (pageIndex + 1) + "/" + pageList.size() + ">");
+        // Posted last, after currentPage and the counter are set, so the view redraws from
+        // complete data.
+        refreshEvent.call();
+    }
+
+    /**
+     * Moves offset pages from the shown one. Past either end it only shows a toast; otherwise the
+     * audio and any recording of the old page are stopped before the new page is shown, so a take
+     * is never carried over to another page. Before any load it does nothing.
+     */
+    private void turnPage(int offset) {
+        if (pageList.isEmpty()) {
+            return;
+        }
+        int target = pageIndex + offset;
+        if (target < 0) {
+            ToastUtils.toastMessage("已经是第一页了");
+            return;
+        }
+        if (target >= pageList.size()) {
+            ToastUtils.toastMessage("已经是最后一页了");
+            return;
+        }
+        onPause();
+        showPage(target);
     }
 
     /**
